A document type row shows its selection only through the visibility of the tick image. A screen reader user therefore hears the document name, but nothing says that the row can be selected or whether it is selected now. Rows should tell accessibility services that they carry a checked state and what that state is. It must always agree with the tick on screen, including after the row is bound to another document type. A row without a document type should claim no such state. The tick itself should not be announced separately. Nothing should look different on screen.

When a rebind is due, the present code does two things with the model. It puts `getName()` into `txtDocumentName`, and it sets `imgSelected` to `View.VISIBLE` if the model is non-null and selected, otherwise to `View.INVISIBLE`. The second step is the only place in that block where the selection reaches the user, and it is purely visual. Nothing there sets a checked or selected property that an accessibility service can read.

The cause is that an image's visibility is not a state. An invisible view is simply left out of what a screen reader sees, so an unselected row gives no hint that selection exists at all. A visible tick says something only if the image has a content description, and whether the layout gives it one still has to be checked. Even with a description, the row would only ever report the selected case.

Take a model whose name is "Passport" and whose `isSelected()` returns true. Today the text becomes "Passport" and the tick becomes `VISIBLE`, while the root's `AccessibilityNodeInfo` gets no checked state from this binding. With the new code the text and the tick are the same, and the root node reports checkable true and checked true. For the same model with `isSelected()` returning false, the tick is `INVISIBLE` as before, and the node reports checkable true and checked false. That second case is the one for which the present code offers nothing at all.

The state belongs on the root, because the row is the thing the user picks. A screen reader normally focuses a clickable container and reads its child text together with the container's own state. The click listener probably sits on the root, since this looks like a list row, but that has to be confirmed with the screen reader on. If only a child were focusable, the state on the root might not be spoken.

The shortest alternative is to call `setSelected` or `setActivated` on the root in `executeBindings`. I reject it because both change the drawable state, which the view also dispatches to its children. A background or text colour with a state list could then change its look, and the task rules out any visual difference. A `View.AccessibilityDelegate` touches only what is reported to services, so it is the safer tool. It also needs nothing beyond the platform classes.

I report the row as checkable rather than setting only the node's selected flag. A node with the selected flag is typically announced when it is selected and stays silent otherwise, which would leave the unselected case as vague as it is now. I also do not give the node the class name of a radio button or a check box. This binding receives one model and cannot tell whether several types may be ticked at once, so either role would be a guess.

The delegate could read `mDocumentType` directly whenever a service asks for the node. However, the header comment says that `setDocumentType` stores the model and only asks for a rebind, so the new model is in place before the views are updated. A query in that gap would describe the new model while the old tick is still drawn. For that reason I keep two booleans, `mBoundHasType` and `mBoundSelected`, which change only when `executeBindings` updates the views. The reported state and the tick then come from the same single evaluation of `isSelected()`.

Services cache node information, so a new state also has to be signalled. When either boolean changes, the root sends `TYPE_WINDOW_CONTENT_CHANGED`, and when neither changes the helper returns early and sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around it. I do not put the checked state on the click event, because a click handler that changes the model leads to a rebind that probably runs later, and the event would then carry the old value.

A row without a model needs its own answer. Today a null model gives null text and an `INVISIBLE` tick. Reporting such a row as "not checked" would suggest a choice that is not there, so checkable is false and checked is false. Both booleans also start as false, which means that a row queried before its first rebind makes no claim either. If a row goes from a selected model to null, both booleans drop to false and one event is sent.

The tick needs a small change too. Once the root carries the state, a described image would say the same thing a second time, so I set `imgSelected` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. If the layout does have a description, it is no longer spoken, and the checked state takes its place. The delegate is installed in the same spot, before `invalidateAll()`, so it is there before the constructor requests the first rebind. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

One interaction deserves a check. If the rows live in a `RecyclerView`, that class installs its own item delegate while accessibility is enabled. Newer releases keep a delegate that is already on the item view and forward to it, while old ones may replace it, so the library version in use matters. My delegate calls `super` first, so the host view still fills in its usual node information before the two properties are set.

A test should bind a selected model, run `executePendingBindings()`, and assert that the root's node info is checkable and checked and that the tick is `VISIBLE`. It should then bind an unselected model to the same binding and expect checkable true, checked false and an `INVISIBLE` tick, which covers reuse of a row. A third case binds null and expects both properties to be false. It is also worth asserting that the root's `isSelected()` stays false throughout, because that pins down the promise that no drawable state changes.

@@ -4,14 +4,21 @@
  * through setVariable, stores the model, raises bit 0x1 and asks for a rebind. executeBindings
  * then reads the model once and updates both views together. The two child views are handed to the
  * DocumentTypeItemBinding constructor, which holds them as fields.
+ *
+ * The tick is only visible to sighted users, so the same selected state is also reported on the
+ * root view as a checked state for accessibility services. It is refreshed together with the tick,
+ * and never touches the drawable state of the row.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout item_address_document_type: shows the type's name
-// and the tick while it is selected.
+// and the tick while it is selected, and reports the row as checked or not checked to
+// accessibility services.
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the last rebind had a model to show. A row without one has no state to report.
+     */
+    private boolean mBoundHasType = false;
+    /**
+     * Whether the last rebind showed the tick. Kept apart from the model, which may already be a
+     * newer one while a rebind is still pending.
+     */
+    private boolean mBoundSelected = false;
 
     public ItemAddressDocumentTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, name and tick.
@@ -51,6 +67,9 @@
         // views are mapped.
         this.txtDocumentName.setTag(null);
         this.imgSelected.setTag(null);
+        // The root speaks for the selection, so the tick must not be announced a second time.
+        this.imgSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new SelectionStateDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -109,9 +128,39 @@
         // Any set bit passes, for example 0x1 after setDocumentType or 0x2 after invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.txtDocumentName, documentType != null ? documentType.getName() : null);
-            // INVISIBLE keeps the tick's space in the layout. A null model shows no name and hides
-            // the tick.
-            this.imgSelected.setVisibility(documentType != null && documentType.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the tick's space in the layout. A null model shows no name, hides
+            // the tick and reports no checked state.
+            boolean selected = documentType != null && documentType.isSelected();
+            this.imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            updateReportedState(documentType != null, selected);
+        }
+    }
+
+    /**
+     * Stores the state that the views now show and tells accessibility services when it differs
+     * from the one they may have cached.
+     */
+    private void updateReportedState(boolean hasType, boolean selected) {
+        if (mBoundHasType == hasType && mBoundSelected == selected) {
+            return;
+        }
+        mBoundHasType = hasType;
+        mBoundSelected = selected;
+        // Does nothing while accessibility is switched off.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkable item. It names no widget role, because the binding cannot
+     * know whether one or several document types may be selected.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mBoundHasType);
+            info.setChecked(mBoundSelected);
         }
     }
 }
